Several cases in the game screen's contract carry the same values but have only the hierarchy root in common. The three events that hand over game data, the two side effects that carry an ad decision with a placement id, and the two toasts must each be matched and unpacked case by case. Missing game data can also be null or an empty string. Let consumers handle each of these groups through one type, with one answer for "no data was sent" and one for which placement to show, if any. Existing construction, matching and exhaustive `when` expressions must keep working.

The contract has three places where cases repeat the same shape. `GameResult`, `RoundEnd` and `SaveData` each declare `val data: String? = ""` and extend `GameUiEvent` directly. The side effects `StartNewGame` and `ShowInterstitialScreen` each declare `showAd: Boolean` and `placementId: String`. `ShowSuccessToast` and `ShowErrorToast` each declare `message: String`. The matching property names are a coincidence as far as the compiler is concerned, because the nearest common type is the root of the hierarchy, and the root has none of these properties.

The consequence falls on whoever consumes the contract. A function that takes any event carrying game data has to accept a `GameUiEvent` and then match three types to reach the same property. A branch such as `is GameResult, is RoundEnd, is SaveData` does not help, since a multi-type condition gives no access to `data` unless the compiler can find a common supertype that declares it. The same holds for the two ad effects and the two toasts.

The data events have a second awkwardness. The type is nullable and the default is an empty string, so there are two ways to say that nothing was sent. `GameResult()` holds `""`, while `GameResult(null)` holds null, and a consumer that checks only for null treats the first one as real data. Each consumer has to remember both checks, and nothing in the declarations reminds it.

I solve this with intermediate sealed classes inside the existing hierarchies: `GameDataEvent` under `GameUiEvent`, and `InterstitialEffect` and `ToastEffect` under `GameUiSideEffect`. Each one declares the shared properties as abstract, and the cases override them in their constructors. The cases stay nested where they are, so a qualified name such as `GameContract.GameUiEvent.GameResult` still resolves, and the parameter names, order and defaults do not change.

The obvious alternative is to merge the cases, for example into a single toast effect with a success flag. That would break every place that constructs or matches the current types, and it would replace a distinction the compiler checks with a value it does not. Plain interfaces beside the hierarchies would be gentler, but a `when` over `GameUiSideEffect` could not count a branch on a non-sealed interface towards exhaustiveness. A sealed class that itself extends the root keeps that property, because the compiler follows sealed subclasses through nested levels.

For the data events I add `dataOrNull` on the family, which returns `data` unless it is null or empty. Today `GameResult()` gives `""` and `GameResult(null)` gives null, and under the new declarations `data` still gives exactly those values, while `dataOrNull` gives null for both. For `RoundEnd("{\"round\":3}")` both properties return the same JSON text. I test for empty rather than blank on purpose: the empty string is the default the contract itself uses for absence, whereas a string of spaces is something the sender really passed, and hiding it would be a guess.

For the ad effects I add `placementToShow`, which is `placementId` when `showAd` is true and null otherwise. With `ShowInterstitialScreen(false, "round_end")` a consumer today reads a usable placement id and must remember to check the flag beside it; `placementToShow` gives null there, and gives `"round_end"` when the flag is true. Both original properties remain readable, so a consumer that wants the id regardless of the decision can still have it. The family does not judge whether an id is well formed.

Both derived properties have to be getters rather than initialised values. The constructor of the sealed base runs before the subclass has stored its own constructor parameters, so an initialiser that read `data` at that moment would see null, and `dataOrNull` would then be null for every event. A getter evaluates when it is called, after construction is complete. It also stays out of the data class contract, so `equals`, `copy` and `component1` still work only from the constructor properties.

One difference matters to anyone who adopts the families. An abstract `data` cannot be smart-cast to a non-null string through a reference of type `GameDataEvent`, although it still can through a `GameResult`. Code working at family level should therefore read `dataOrNull` into a local variable and test that. Code that already matches the concrete types is not affected.

The header comment needs attention as well. It says that adding a case forces every exhaustive `when` to handle it, and that stops being strictly true: a `when` with a branch for `ToastEffect` accepts a third toast without a compile error. That is the price of handling the group as one, so the comment should state it plainly. Branch order matters too, because a family branch placed above a branch for one of its cases makes the latter unreachable.

Existing use should carry on as it is. The game fragment sends `GameUiEvent.UpdateRejected`, and the view-model code raises `UpdateGameClientSettings` with the settings of an entity; neither case joins a family, so both keep their direct parent. Consumers that list `GameResult`, `RoundEnd` and `SaveData` separately remain exhaustive. Probably some of them hold duplicated handling that could move to the families later, but that still has to be checked and nothing here depends on it.

A test should pin `dataOrNull` for a missing argument, null, an empty string, a single space and a JSON string, on all three data events, and check that `GameResult()` and `GameResult(null)` are still unequal. It should cover `placementToShow` with the flag both ways on both ad effects. A small `when` used as an expression, once with family branches and once with individual cases, would prove at compile time that both styles stay exhaustive.

@@ -2,8 +2,12 @@
  * Defines the game screen's contract as three sealed hierarchies built on the shared UiState,
  * UiEvent and UiSideEffect types. GameUiState describes what the screen shows, GameUiEvent lists
  * the inputs the screen can send, and GameUiSideEffect lists one-shot actions such as ads, toasts
- * and dialogs. Because each hierarchy is sealed, a `when` over any of them can be exhaustive, so
- * adding a case forces every such `when` to handle it.
+ * and dialogs. Because each hierarchy is sealed, a `when` over any of them can be exhaustive.
+ *
+ * Cases that carry the same values extend a nested sealed family: GameDataEvent, InterstitialEffect
+ * or ToastEffect. A `when` may name a family in one branch or name its cases one by one, and can be
+ * exhaustive either way. Adding a case forces every exhaustive `when` to handle it, except where a
+ * branch for the family of the new case already covers it.
  */
 package com.fenrivel.sp.presentation.game.ui.model
 
@@ -38,6 +42,20 @@
     }
 
     sealed class GameUiEvent : UiEvent {
+        /**
+         * Family of the events that hand over game data as a raw string.
+         */
+        sealed class GameDataEvent : GameUiEvent() {
+            abstract val data: String?
+
+            /**
+             * The data, or null when none was sent. Both null and the empty default count as
+             * "none"; a blank string is passed on unchanged.
+             */
+            val dataOrNull: String?
+                get() = data?.takeIf { it.isNotEmpty() }
+        }
+
         object LoadGame : GameUiEvent()
         /**
          * Separate from the GameUiState.GameReady singleton despite the shared name; code must
@@ -46,16 +64,16 @@
         object GameReady : GameUiEvent()
         data class StartNewGame(val gameType: GameType) : GameUiEvent()
         data class GameResult(
-            val data: String? = ""
-        ) : GameUiEvent()
+            override val data: String? = ""
+        ) : GameDataEvent()
 
         data class RoundEnd(
-            val data: String? = ""
-        ) : GameUiEvent()
+            override val data: String? = ""
+        ) : GameDataEvent()
 
         data class SaveData(
-            val data: String? = ""
-        ) : GameUiEvent()
+            override val data: String? = ""
+        ) : GameDataEvent()
 
         object OnOnline : GameUiEvent()
         object Refresh : GameUiEvent()
@@ -74,8 +92,10 @@
          * Unlike the StartNewGame event, which carries a GameType, this carries only an ad
          * decision and a placement id.
          */
-        data class StartNewGame(val showAd: Boolean, val placementId: String) :
-            GameUiSideEffect()
+        data class StartNewGame(
+            override val showAd: Boolean,
+            override val placementId: String
+        ) : InterstitialEffect()
 
         data class UpdateGameClientSettings(val gameClientSettings: GameClientSettings) : GameUiSideEffect()
 
@@ -85,14 +105,16 @@
         ) : GameUiSideEffect()
 
         object ShowRemoveAdsScreen : GameUiSideEffect()
-        data class ShowInterstitialScreen(val showAd: Boolean, val placementId: String) :
-            GameUiSideEffect()
+        data class ShowInterstitialScreen(
+            override val showAd: Boolean,
+            override val placementId: String
+        ) : InterstitialEffect()
 
         data class ShowGameOver(
             val params: GameOverParams
         ) : GameUiSideEffect()
-        data class ShowSuccessToast(val message: String) : GameUiSideEffect()
-        data class ShowErrorToast(val message: String) : GameUiSideEffect()
+        data class ShowSuccessToast(override val message: String) : ToastEffect()
+        data class ShowErrorToast(override val message: String) : ToastEffect()
         object ShowOnBoarding : GameUiSideEffect()
         /**
          * Carries Play Core's AppUpdateInfo.
@@ -100,5 +122,26 @@
         data class ShowOnUpdate(val updateInfo: AppUpdateInfo) : GameUiSideEffect()
         object AppUpdated : GameUiSideEffect()
         object ShowRatePopUp : GameUiSideEffect()
+
+        /**
+         * Family of the side effects that carry an ad decision together with a placement id.
+         */
+        sealed class InterstitialEffect : GameUiSideEffect() {
+            abstract val showAd: Boolean
+            abstract val placementId: String
+
+            /**
+             * The placement to show an ad for, or null when no ad should be shown.
+             */
+            val placementToShow: String?
+                get() = placementId.takeIf { showAd }
+        }
+
+        /**
+         * Family of the toasts; the concrete case tells success from error.
+         */
+        sealed class ToastEffect : GameUiSideEffect() {
+            abstract val message: String
+        }
     }
 }
